Rows in the contact_remote table have no shared way to be built or queried. Anyone who inserts a row, marks rows as synced or looks rows up by account has to put the column map and where clause together by hand. The schema only requires the state to be a non-null integer, so nothing stops a value other than unsynced or synced, including the -1 "unknown" marker, from being stored. Matching by account also goes wrong when the account is null. I want one place in this class that builds row values and selections correctly and accepts only the two stored states.

Today this class only describes the contact_remote table. It holds the column names borrowed from ContactSyncData, the type sets handed to AbsData when a Cursor row is wrapped, the content URI, and BUILDER, which ContactSyncProvider registers to create the table. Writing or querying rows is left entirely to callers. Each caller has to know the column names and put a ContentValues together itself. It also has to build where clauses by string concatenation and decide for itself which state values are legal.

The state column is where that hurts most. The class defines STATE_UNKNOW as -1, STATE_UNSYNCED as 0 and STATE_SYNCED as 1, and the comment already warns that these differ from ContactSyncData's meanings for the same numbers. The CREATE statement says only INTEGER NOT NULL DEFAULT 0, so the database accepts any integer. A caller that copies a state other than 0 or 1 from a contact_sync row, or passes the -1 marker through, would store a value this table gives no meaning to, and nothing would complain. A single check close to the constants is the natural fix. I will add isStoredState, true only for STATE_UNSYNCED and STATE_SYNCED, and a private checkState that throws IllegalArgumentException with the rejected value in the message.

For writing, I will add buildValues. It takes version, source id, data info, state, account and account type and returns a ContentValues keyed by the same constants the CREATE statement uses. CONTACT_VERSION, SOURCE_ID and DATA_INFO are declared NOT NULL. Version is an int, so it cannot be null. A null source id or data info would only fail later, at insert time, with a constraint error far from the code that caused it. So buildValues rejects those two up front. This check belongs to this table's schema, not a general null guard. Account and account type are plain TEXT columns, so they are passed through even when null. A second builder, buildStateValues, returns a ContentValues holding only STATE. It is meant for the common update that flips rows between unsynced and synced, and it goes through the same state check.

For reading, I will add selectionForState, which returns the STATE name followed by "=?", and selectionArgsForState, which validates the state and returns it as a one-element string array. Validating the argument here too means that a query for state -1 fails loudly. Without the check it would quietly return nothing and look like "no rows in that state".

The account lookup has a real pitfall. ACCOUNT and ACCOUNT_TYPE are nullable, and in SQL a comparison with "=?" never matches NULL. A caller who builds "account=? AND account_type=?" and binds a null never gets the rows with a null account, even when they exist. So selectionForAccount writes "IS NULL" for each part that is null and "=?" otherwise, joined with AND. selectionArgsForAccount returns only the non-null values, in the same order as the placeholders, and returns null when both are null, because then there are no placeholders to bind. SQLiteDatabase and ContentResolver queries accept null for the arguments, so that fits how the helpers will be used.

I considered putting these helpers in ContactSyncProvider, which already knows about this class. But the column constants other than CONTACT_VERSION are package-private here, the state meanings are defined here, and the comment on them insists they are specific to this table. Keeping the helpers beside the definitions keeps the rules next to the names they govern. I also considered a CHECK constraint on the state column. That would change the stored table definition, and existing databases would need an upgrade path, which is far more than this needs. The helpers leave the schema exactly as it is.

Nothing existing changes. BUILDER, the constructor, getContentUri, getBaseUri and all constants stay the same, so ContactSyncProvider's use of ContactRemoteData.BUILDER compiles and behaves as before. The only new import is android.content.ContentValues, from the same Android framework the file already depends on. The header comment at the top of the file describes what the class provides, so I will extend it to mention the value and selection helpers and their state rule.

Take an example. buildValues(3, "s1", "info", STATE_SYNCED, null, null) gives a ContentValues with version 3, source id "s1", data info "info", state 1, and explicit nulls for both account columns. Inserting it gives the same row a caller would get by hand today. Passing state 2 throws IllegalArgumentException with the message "unsupported state: 2". Today a hand-built insert with 2 would simply store 2. Passing STATE_UNKNOW fails the same way, with "unsupported state: -1".

For the account lookup, selectionForAccount(null, "t") gives the ACCOUNT name followed by " IS NULL AND ", then the ACCOUNT_TYPE name followed by "=?". selectionArgsForAccount(null, "t") gives the single-element array holding "t". With both values non-null, the clause has two placeholders and the array holds the account and then the type. With both null, the clause is two IS NULL tests and the arguments are null. The naive hand-written clause would have matched nothing in these null cases.

A test should pin down several things. isStoredState is true for 0 and 1 and false for -1 and 2. buildValues and buildStateValues reject unsupported states, and buildValues rejects a null source id or data info. The values built carry exactly the six non-id columns, and the _id key is absent, so AUTOINCREMENT assigns it. For each of the four null/non-null combinations of account and type, the number of "?" in the selection must equal the length of the argument array, counting a null array as zero. A round trip through an in-memory database would confirm that a row with a null account is found by the null-aware selection.

@@ -3,10 +3,12 @@
  * account for each record. It takes its column names from ContactSyncData, so both tables use the
  * same names. The column type sets feed the AbsData constructor when a Cursor row is wrapped.
  * BUILDER creates the table, and getBaseUri resolves to the table's path under KssProvider's
- * content URI.
+ * content URI. Static helpers build row values and where clauses so callers do not assemble them
+ * by hand, and they accept only the two state values the table stores.
  */
 package cn.sybedor.android.provider.contact;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,19 @@
 	public static final int STATE_SYNCED = 1;
 	
 	/**
+	 * Only STATE_UNSYNCED and STATE_SYNCED are written to the table; STATE_UNKNOW is never stored.
+	 */
+	static boolean isStoredState(int state) {
+		return state == STATE_UNSYNCED || state == STATE_SYNCED;
+	}
+	
+	private static void checkState(int state) {
+		if (!isStoredState(state)) {
+			throw new IllegalArgumentException("unsupported state: " + state);
+		}
+	}
+	
+	/**
 	 * State and version are int columns and the id, info and account fields are strings; the long
 	 * and bool sets stay empty.
 	 */
@@ -73,8 +88,47 @@
 		return sContentUri;
 	}
 	
+	/**
+	 * Builds the values for a new contact_remote row. The source id and data info columns are
+	 * NOT NULL, and the state must be one that the table stores.
+	 */
+	static ContentValues buildValues(int version, String sourceId, String dataInfo, int state,
+			String account, String accountType) {
+		if (sourceId == null || dataInfo == null) {
+			throw new IllegalArgumentException("source id and data info must not be null");
+		}
+		checkState(state);
+		ContentValues values = new ContentValues();
+		values.put(CONTACT_VERSION, version);
+		values.put(SOURCE_ID, sourceId);
+		values.put(DATA_INFO, dataInfo);
+		values.put(STATE, state);
+		values.put(ACCOUNT, account);
+		values.put(ACCOUNT_TYPE, accountType);
+		return values;
+	}
+	
+	/**
+	 * Builds the values for an update that only changes the sync state of rows.
+	 */
+	static ContentValues buildStateValues(int state) {
+		checkState(state);
+		ContentValues values = new ContentValues();
+		values.put(STATE, state);
+		return values;
+	}
+	
 	public ContactRemoteData(Cursor data) {
 		super(data, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG,COLUMNS_BOOL);
+	}
+	
+	static String selectionForState() {
+		return STATE + "=?";
+	}
+	
+	static String[] selectionArgsForState(int state) {
+		checkState(state);
+		return new String[] { String.valueOf(state) };
 	}
 
     static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.AbsDBBuilder(TABLE_NAME) {
@@ -100,4 +154,33 @@
 	protected Uri getBaseUri() {
 		return getContentUri();
 	}
+	
+	/**
+	 * A null account or account type matches rows where that column is NULL, since "=?" never
+	 * matches NULL in SQLite.
+	 */
+	static String selectionForAccount(String account, String accountType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ACCOUNT).append(account == null ? " IS NULL" : "=?");
+		sb.append(" AND ");
+		sb.append(ACCOUNT_TYPE).append(accountType == null ? " IS NULL" : "=?");
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the arguments for selectionForAccount in placeholder order, or null when both values
+	 * are null and the selection has no placeholders.
+	 */
+	static String[] selectionArgsForAccount(String account, String accountType) {
+		if (account != null && accountType != null) {
+			return new String[] { account, accountType };
+		}
+		if (account != null) {
+			return new String[] { account };
+		}
+		if (accountType != null) {
+			return new String[] { accountType };
+		}
+		return null;
+	}
 }
